The account test is one long scenario. It signs up on the login style, logs in on the carousel style, and does that login only after the activity is destroyed and rebuilt from saved state. A plain login on a second device is never checked without the process-death detour, so the two failures cannot be told apart. The toast wait after the restore can also be satisfied by a toast left over from the login sent before the destruction, instead of the retried login. The scenarios should become separate tests that each stand on their own.

Today the whole account story lives in anAccountMadeOnOneDeviceLogsInOnAnother. It calls firstRun("4"), checks for the Login fragment, taps "Create an account", checks that the Auth fragment's cta argument is "SIGN UP", types viewer@example.com with "secret" and signs up. It then waits in assertSignedIn and checks that the first accounts record on the stub server holds the typed address. After that it destroys the controller, calls firstRun("6"), taps "Log in" on LoginCarousel and goes straight into the process-death case. It types a wrong password, clicks authSubmit, saves state, destroys, runs 3000, rebuilds with setup(state), runs 10000, and only then does the wrong-password toast and the successful retry.

So the only successful login on the carousel style happens after the activity has been rebuilt. If logging in on a second device broke in the simplest way, this test would fail somewhere inside the restore sequence. Nobody could tell from the failure whether restoring was at fault or login itself. The name anAccountMadeOnOneDeviceLogsInOnAnother promises the simple case, but the body mostly exercises something else.

The second weakness is in the toast wait. The first login, with "wrong", is sent before the destruction, and its answer arrives while the activity is gone or during the 10000 that follow. Whether that orphaned answer raises a toast depends on code I have not checked. If it does, ShadowToast.getTextOfLatestToast() is already non-null when the retried LOGIN tap happens. Start.runUntil(30000, …) then returns at once, and the assertEquals on "Incorrect email or password." passes on the stale toast. The check does not pin down what its comment says it does. Clearing the recorded toasts with ShadowToast.reset() just before the retried wrong login closes that gap whichever way the app behaves. ShadowToast is already imported.

I split the scenario into two tests that share two helpers. signUp(pEmail, pPassword) does the first run in style 4: the Login and "SIGN UP" checks, typing, signing up, assertSignedIn, the server record check, then destroying the controller. openLogin() does firstRun("6"), asserts LoginCarousel, taps "Log in" and returns the controller. anAccountMadeOnOneDeviceLogsInOnAnother keeps its name. It becomes signUp, openLogin, type with the right password, tap "LOGIN", assertSignedIn. The process-death sequence moves into its own test, aLoginCutOffByTheSystemCanBeRetriedOnceTheActivityIsRestored. That test starts with signUp and openLogin and then runs the existing lines almost unchanged.

I considered a single helper that returns the activity with a flag for "restore or not". I rejected it because it would hide the save, destroy and rebuild steps, which are the point of the second test and read best spelled out. I also considered leaving the long test and adding the plain-login test beside it. That would duplicate the sign-up block a second time, which is what the helpers are for.

Splitting raises the question of state shared between tests. defaultSettings clears insights.settings after each test, and firstRun clears the app's preferences. I do not know whether the stub server forgets its accounts and records between tests; probably it lives for the whole run. To keep the tests independent either way, each uses its own address. The plain login uses another@example.com, and the restore test keeps viewer@example.com, so its remaining lines stay as they are. A second sign-up of the same address can therefore never collide with an account left by the other test.

For the same reason the record check looks at the newest accounts record rather than get(0). Suppose the plain-login test runs first. On a server that keeps records, get(0) in the restore test's sign-up would read another@example.com and fail, though the sign-up did reach the server. With the newest record, that case reads viewer@example.com, as it should. On a fresh server after one sign-up the newest record is the first one, so the check is no looser than today. It still demands that the typed address is what the server stored last. records("accounts") is called with get today, so it is probably a List and size() is available.

The rebuilt activity also gets a check it lacks today: right after device.get() on the restored controller, the Auth fragment must be present. Today the test goes straight to typing into R.id.authEmail. A restore that came back on LoginCarousel without the Auth fragment would fail there with a null pointer rather than a readable assertion. The fragment is asserted present later in the same test anyway, so this only moves the point of failure to where the cause is.

Everything else in the restore test stays as it is. The 3000 gap with no activity, the 10000 after setup(state), the disabled authSubmit for an empty password, the 30000 toast wait, the exact toast text, the Auth fragment staying open and the final assertSignedIn are all still checked. The "SIGN UP" cta check and the Login and LoginCarousel presence checks move into the helpers. They now run in both tests instead of once, so no check is dropped.

Take the plain-login test with another@example.com and "secret". Under the present lines that path is not covered on its own at all. Under the new lines the test signs up, destroys the first controller, runs firstRun("6"), taps "Log in", types the same pair, taps "LOGIN" and waits up to 30000 for Auth to close. It then requires Login and LoginCarousel to be gone and CategoryOnboarding to be visible.

Now take the restore case in which the orphaned answer does raise its toast. Under the present lines the retried wrong login passes the toast wait immediately on that leftover text. Under the new lines ShadowToast.reset() runs first. The wait then stands only for the answer to the retried login, and the text compared is that answer's.

The file's header comment says one account runs across two first runs, which is no longer the shape, so I reword it. Each test signs an account up on a style 4 first run and logs it in on a style 6 one, with its own address. The comments that travel with the moved lines stay true in their new places. The sign-up record comment says newest instead of first and gives the reason. The comment about the preferences being cleared again moves with the plain login, where it still describes the second first run.

@@ -1,9 +1,9 @@
 /*
- * Runs one account across two first runs. firstRun wipes the app's preferences, chooses an app
- * style through the A/B settings and launches the main activity; style 4 opens on the Login
- * fragment and style 6 on LoginCarousel. Signing up on the first run and logging in on the second
- * both reach the stub accounts server. assertSignedIn waits for the server's answer before
- * checking that onboarding shows.
+ * Each test runs one account across two first runs. firstRun wipes the app's preferences, chooses
+ * an app style through the A/B settings and launches the main activity; style 4 opens on the Login
+ * fragment and style 6 on LoginCarousel. Each test signs an account up on a style 4 first run and
+ * logs it in on a style 6 one, each test with its own address; both reach the stub accounts
+ * server. assertSignedIn waits for the server's answer before checking that onboarding shows.
  */
 package com.quavetro.sdk.user;
 
@@ -52,25 +52,20 @@
 
 	@Test
 	public void anAccountMadeOnOneDeviceLogsInOnAnother() throws Exception {
-		ActivityController<ETVMainActivity> device = firstRun("4");
-		ETVMainActivity activity = device.get();
-		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Login"));
-		User.tap(activity, "Create an account");
-		assertEquals("SIGN UP", activity.getSupportFragmentManager().findFragmentByTag("Auth").getArguments().getString("cta"));
-		type(activity, "viewer@example.com", "secret");
-		User.tap(activity, "SIGN UP");
-		assertSignedIn(activity);
-		// The stub server's first accounts record holds the address that was typed, which shows
-		// the sign-up reached it.
-		assertEquals("viewer@example.com", StubServer.records("accounts").get(0).get("email"));
-
-		device.pause().stop().destroy();
+		signUp("another@example.com", "secret");
 		// With the preferences cleared again, this run acts as a new device, and only the server
 		// still knows the account.
-		device = firstRun("6");
-		activity = device.get();
-		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LoginCarousel"));
-		User.tap(activity, "Log in");
+		ETVMainActivity activity = openLogin().get();
+		type(activity, "another@example.com", "secret");
+		User.tap(activity, "LOGIN");
+		assertSignedIn(activity);
+	}
+
+	@Test
+	public void aLoginCutOffByTheSystemCanBeRetriedOnceTheActivityIsRestored() throws Exception {
+		signUp("viewer@example.com", "secret");
+		ActivityController<ETVMainActivity> device = openLogin();
+		ETVMainActivity activity = device.get();
 		// The user leaves before the server has answered, and the system ends the activity in the
 		// background; back, it is made again from its saved state.
 		type(activity, "viewer@example.com", "wrong");
@@ -83,8 +78,13 @@
 		device = Robolectric.buildActivity(ETVMainActivity.class, device.getIntent()).setup(state);
 		Start.run(10000);
 		activity = device.get();
+		// The Auth fragment comes back with the rebuilt activity.
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Auth"));
 		type(activity, "viewer@example.com", "");
 		assertFalse(activity.findViewById(R.id.authSubmit).isEnabled());
+		// The answer to the login sent before the destruction may have raised a toast of its own;
+		// clearing the toasts here makes the wait below stand for the answer to the next login.
+		ShadowToast.reset();
 		type(activity, "viewer@example.com", "wrong");
 		User.tap(activity, "LOGIN");
 		// The answer to the wrong password comes as a toast, waited for up to 30000, and the Auth
@@ -108,6 +108,38 @@
 		return Start.launch();
 	}
 
+	/**
+	 * Makes an account for pEmail with pPassword on a first run in app style 4, which opens on the
+	 * Login fragment, and ends that run once onboarding shows.
+	 */
+	private static void signUp(String pEmail, String pPassword) throws Exception {
+		ActivityController<ETVMainActivity> device = firstRun("4");
+		ETVMainActivity activity = device.get();
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Login"));
+		User.tap(activity, "Create an account");
+		assertEquals("SIGN UP", activity.getSupportFragmentManager().findFragmentByTag("Auth").getArguments().getString("cta"));
+		type(activity, pEmail, pPassword);
+		User.tap(activity, "SIGN UP");
+		assertSignedIn(activity);
+		// The stub server's newest accounts record holds the address that was typed, which shows
+		// the sign-up reached it. The newest rather than the first, as an earlier test may have
+		// left records of its own.
+		int count = StubServer.records("accounts").size();
+		assertEquals(pEmail, StubServer.records("accounts").get(count - 1).get("email"));
+		device.pause().stop().destroy();
+	}
+
+	/**
+	 * Launches a first run in app style 6, which opens on LoginCarousel, and opens the login
+	 * screen from it.
+	 */
+	private static ActivityController<ETVMainActivity> openLogin() throws Exception {
+		ActivityController<ETVMainActivity> device = firstRun("6");
+		assertNotNull(device.get().getSupportFragmentManager().findFragmentByTag("LoginCarousel"));
+		User.tap(device.get(), "Log in");
+		return device;
+	}
+
 	private static void type(ETVMainActivity pActivity, String pEmail, String pPassword) {
 		((EditText) pActivity.findViewById(R.id.authEmail)).setText(pEmail);
 		((EditText) pActivity.findViewById(R.id.authPassword)).setText(pPassword);
